The category menu preview always shows the Men audience as selected, so the landing screen can't be previewed with Women or Children selected. The empty-menu state those audiences produce therefore never gets looked at. I want a way to get the same hard-coded landing content with another audience selected. The existing INSTANCE must keep rendering exactly as it does today, with Men selected.

Today `invoke` builds three `NavigationMenu` entries in `listOf3`: Men with `listOf2`, and Women and Children both with `emptyList`. It then hard-codes the selection. `pair` is `new Pair("Men", Audience.MEN)`, and the selected items come from `CollectionsKt.first(listOf3)`. The class has only the singleton `INSTANCE` and no state, so every preview is the Men one. The only case where the menu screen gets an empty child list, which happens whenever Women or Children is active, is never exercised.

I'll give the class a `selectedAudience` field, set through a private constructor. `INSTANCE` is built with `Audience.MEN`. A public static `forAudience(Audience)` hands out other variants. For Men or null it returns `INSTANCE` itself, so callers that ask for the default get the same object they use now. The class had an implicit public no-arg constructor, so I'll keep an explicit public one that delegates to Men. That way anything constructing it directly still compiles and behaves the same.

Inside `invoke`, I'll replace the fixed pair and `first` lookup with a small if/else on `selectedAudience`. That branch picks an index into `listOf3`, the label string and the audience value. WOMEN gives index 1 and "Women", CHILDREN gives index 2 and "Children", and everything else falls back to index 0 and "Men". I match on the audience rather than searching `listOf3` for a matching menu because the menus are built right above in a fixed order. The labels also stand there literally, so the index and label stay in step with the `NavigationMenu` constructors without depending on their field names. Any audience value beyond those three falls back to Men. A mismatched pair and list is therefore never possible, and the state always has a valid selection.

For example, `INSTANCE` still yields pair ("Men", MEN) and list `listOf2`, the two items "1" and "2", same as now. `forAudience(Audience.WOMEN)` yields pair ("Women", WOMEN) and list `emptyList`, so `HomeLandingState` gets an empty selected item list. Children behaves the same at index 2. Nothing else in the state changes: the carousel items, the `268403707` mask, the callback handling and the `MenuScreen` call stay as they are.

Two comments become wrong and need fixing. The one above the pair says the selection always comes from the first menu. The header says the state is built "with Men selected", which now only holds for the default. A test should check four things. `forAudience(Audience.MEN)` and `forAudience(null)` return `INSTANCE`. A Women instance passes a state whose pair is ("Women", WOMEN) and whose selected list is empty. `INSTANCE` still passes `listOf2` with the Men pair.

@@ -1,6 +1,7 @@
 /*
  * Builds a hard-coded home landing state and passes it to MenuScreen. The state holds three
- * placeholder image carousel items and three audience menus, with Men selected. INSTANCE takes a
+ * placeholder image carousel items and three audience menus, with Men selected by default;
+ * forAudience gives the same state with Women or Children selected instead. INSTANCE takes a
  * composer and an int flag word, and always returns Unit.
  */
 package landing;
@@ -34,7 +35,26 @@
 
 public final class CategoryMenuContent implements Function2 {
 
-    public static final CategoryMenuContent INSTANCE = new CategoryMenuContent();
+    public static final CategoryMenuContent INSTANCE = new CategoryMenuContent(Audience.MEN);
+
+    private final Audience selectedAudience;
+
+    public CategoryMenuContent() {
+        this(Audience.MEN);
+    }
+
+    private CategoryMenuContent(Audience selectedAudience) {
+        this.selectedAudience = selectedAudience;
+    }
+
+    // Returns content that builds the same landing state with the given audience selected.
+    // Men, or a null audience, gives INSTANCE.
+    public static CategoryMenuContent forAudience(Audience selectedAudience) {
+        if (selectedAudience == null || selectedAudience == Audience.MEN) {
+            return INSTANCE;
+        }
+        return new CategoryMenuContent(selectedAudience);
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -59,10 +79,26 @@
                     new NavigationMenu(Audience.WOMEN, "Women", "", emptyList),
                     new NavigationMenu(Audience.CHILDREN, "Children", "", emptyList)});
 
-            Pair pair = new Pair("Men", Audience.MEN);
-            // The selected item list comes from the first menu, Men, which matches the Men pair
-            // above, so it is listOf2.
-            List list = ((NavigationMenu) CollectionsKt.first(listOf3)).navigationMenuChildItems;
+            // The selected pair and item list come from the menu of the selected audience. Women
+            // and Children give emptyList; Men, and any other audience, give listOf2.
+            int selectedIndex;
+            String selectedLabel;
+            Audience selected;
+            if (selectedAudience == Audience.WOMEN) {
+                selectedIndex = 1;
+                selectedLabel = "Women";
+                selected = Audience.WOMEN;
+            } else if (selectedAudience == Audience.CHILDREN) {
+                selectedIndex = 2;
+                selectedLabel = "Children";
+                selected = Audience.CHILDREN;
+            } else {
+                selectedIndex = 0;
+                selectedLabel = "Men";
+                selected = Audience.MEN;
+            }
+            Pair pair = new Pair(selectedLabel, selected);
+            List list = ((NavigationMenu) listOf3.get(selectedIndex)).navigationMenuChildItems;
 
             HomeLandingState homeLand = new HomeLandingState(null, listOf3, null, null, listOf, pair, list, emptyList, null, false, 268403707);
 
